MarketResult says the same thing in several places, and those copies can drift apart. getTotalCount and getTotalNum each read the page field directly instead of going through getPageIndex. getEntries copies getEntryList. getFirstMarketData reads the list field instead of using the getter that getDataList already relies on. The no-op handle methods are split into two groups far apart, each with its own explanation. I'd like each alias to follow a single canonical accessor and the no-op handlers to sit together under one explanation. No caller should see any change in behaviour.

Today the page value is read in three places. getTotalCount returns pageIndex, getTotalNum returns pageIndex, and getPageIndex probably does the same. The comment on getTotalNum promises that after setPageIndex(25) all three return 25. That promise holds only because three separate bodies happen to match. If one of them is ever adjusted, the promise breaks without any warning. Making getTotalCount and getTotalNum return getPageIndex() turns the promise into a structural fact. The example still works: after setPageIndex(25), getPageIndex gives 25, and both aliases return that same 25. With no setter call, all three report 0, as before.

The market data list has the same shape of problem. getDataList already delegates to getMarketData. getFirstMarketData, however, reaches past the getter and reads marketData directly. So the list field has two readers instead of one, and the field comment lists three readers as if they were peers. I want getFirstMarketData to fetch the list once through getMarketData, hold it in a local, and apply the unchanged test: non-null and size() greater than 0, else null. The local also avoids touching the field three times in one expression. Then the field comment can say accurately that only getMarketData reads the field and the other two go through it.

The results for getFirstMarketData stay exactly as they are now. A stored list [a, b] gives a. An empty list gives null. No list at all gives null, so null still does not tell those two cases apart, as the inline comment says. RequestDispatcher uses getMarketData and MarketOptionsTFragment uses getFirstMarketData, and both keep getting the same list instance and the same first element.

getEntries and getEntryList both return entries. MarketStockAbnormalListFragment calls getEntryList, and getEntries may well be used elsewhere, so neither name can go. Pointing getEntries at getEntryList leaves a single reader of the field. A short comment will note that the two return the same list. The @Nullable difference between them stays as it is. Changing annotations would alter what lint tells callers, and that is not the aim here.

The biggest duplication is in the handle methods. handleCode, handleExtension, handleFlag, handleInfos, handleEmptyPayload and handleLevelMap sit right after the page accessors, under a comment that says "like the other handle methods below". Far down the file, handleRankList, handleBoardSeries, handleGroups and handleLookups form a second group, with their own comment about getRanking being unaffected. All ten have empty bodies. Two comments explain one rule, and a reader has to find both groups to learn that none of these methods stores anything.

I will move the first six down next to the last four. The block will open with handleCode and carry one doc comment. It will say that every handle method after it returns without reading its argument or writing any field. It will keep the specific note that handleRankList leaves getRanking unaffected, because that is the non-obvious pairing a reader might expect. Moving methods inside a class changes nothing for callers, since Java resolves members by signature, not position. The ten signatures stay exactly the same, including handleLevelMap's SparseArray<List<StockInfo2>> parameter, so the android.util.SparseArray import is still used.

I considered the opposite direction: moving the last four handlers up beside handleCode. But the other methods of that last group sit at the very end of the file already. Moving the first six down makes the end of the class the single place for every ignored payload, with all the setter/getter pairs in one stretch before it. I also considered deleting the alias getters, but other parts of the program probably call them. Changing their return paths is the compatible choice.

Edge cases are few, because every touched method either returns a field through a getter or does nothing. Once the first handler group moves away, getTotalNum is followed directly by setQuotes. I will remove the blank line that followed handleLevelMap along with the block, so there is no double blank line. The delegation adds one call frame per alias, which is negligible for these trivial accessors.

A test should pin the equivalences. After setPageIndex(7), getPageIndex, getTotalCount and getTotalNum should all equal 7, and before any call they should all be 0. After setEntries(list), getEntries and getEntryList should return the same instance. getFirstMarketData should return the first element of a two-element list and null for both an empty list and an unset one. Calling each of the ten handle methods should leave getRanking, getStockInfos and the other getters unchanged from their prior values.

@@ -73,8 +73,8 @@
     private boolean finished = false;
 
     /**
-     * Read by getMarketData, getDataList and getFirstMarketData, which all see the same list
-     * instance.
+     * Read only by getMarketData; getDataList and getFirstMarketData go through it, so all three
+     * see the same list instance.
      */
     private List<UPMarketData> marketData;
 
@@ -186,36 +186,14 @@
 
     /** The total item count the server reported (kept in the page index). */
     public int getTotalCount() {
-        return pageIndex;
+        return getPageIndex();
     }
 
     /**
      * Same value as getPageIndex and getTotalCount: after setPageIndex(25), all three return 25.
      */
     public int getTotalNum() {
-        return pageIndex;
-    }
-
-    /**
-     * Like the other handle methods below, this returns without reading its argument or writing
-     * any field, so calling it changes nothing the getters return.
-     */
-    public void handleCode(int code) {
-    }
-
-    public void handleExtension(Extension extension) {
-    }
-
-    public void handleFlag(int flags) {
-    }
-
-    public void handleInfos(Infos infos) {
-    }
-
-    public void handleEmptyPayload(EmptyPayload payload) {
-    }
-
-    public void handleLevelMap(SparseArray<List<StockInfo2>> levelMap) {
+        return getPageIndex();
     }
 
     /**
@@ -240,8 +218,11 @@
         return entries;
     }
 
+    /**
+     * Same list as getEntryList.
+     */
     public List<MarketEntry> getEntries() {
-        return entries;
+        return getEntryList();
     }
 
     public void setMarketData(List<UPMarketData> marketData) {
@@ -264,7 +245,8 @@
     public UPMarketData getFirstMarketData() {
         // Returns null both when no list was set and when the list is empty, so null does not tell
         // those cases apart; for a stored list [a, b] it returns a.
-        return marketData != null && marketData.size() > 0 ? marketData.get(0) : null;
+        List<UPMarketData> list = getMarketData();
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public void setStocks(List<Stock2> stocks) {
@@ -493,8 +475,28 @@
     }
 
     /**
-     * Receives ranks without storing them, so getRanking is unaffected.
-     */
+     * Like every handle method after it, this returns without reading its argument or writing any
+     * field, so calling it changes nothing the getters return; handleRankList, for instance,
+     * receives ranks without storing them, so getRanking is unaffected.
+     */
+    public void handleCode(int code) {
+    }
+
+    public void handleExtension(Extension extension) {
+    }
+
+    public void handleFlag(int flags) {
+    }
+
+    public void handleInfos(Infos infos) {
+    }
+
+    public void handleEmptyPayload(EmptyPayload payload) {
+    }
+
+    public void handleLevelMap(SparseArray<List<StockInfo2>> levelMap) {
+    }
+
     public void handleRankList(List<Rank> ranks) {
     }
 
